The scan handler's constructor is a long run of unrelated steps: it assembles the reader's decode hints inline, then starts the thread and preview. The call that asks the camera for the next frame is spelled out twice, once there and once on a miss in handleMessage. I want the constructor to read as its steps and the frame request to live in one place. The two copies could otherwise drift apart. Behaviour must not change.

Today the constructor does everything itself. It builds an EnumMap of DecodeHintType hints, adding POSSIBLE_FORMATS only when decodeFormats is non-null and CHARACTER_SET only when characterSet is non-null, and hands the map to reader.setHints. It then starts decodeThread, creates decodeHandler on that thread's looper, starts the preview, asks CameraManager for a preview frame with decodeHandler and DECODE, and draws the viewfinder. handleMessage repeats the same requestPreviewFrame(decodeHandler, DECODE) call in its else branch, which is the miss path. The scan loop therefore has two entry points that must stay identical. If anyone ever changes the target handler or the message code in one of them, the first frame and every later frame would quietly go different ways.

I want to pull the frame request into a small private method, used both for the first frame and for each retry. That way the loop's contract sits in one spot with one comment. The hint assembly is pure data shaping that depends only on the two constructor arguments and not on instance state, so it moves into a private static helper that returns the map. The constructor then reads as: configure the reader, start the thread, bind the handler, start the preview, request the first frame, draw the viewfinder. I considered folding the first request into handleMessage by sending the handler an empty DECODE message. That would change timing, though: the first frame would be requested one main-loop turn later, after drawViewfinder. A direct call keeps the order exactly as it is.

Order matters here and stays as it is. setHints still runs before the decode thread starts, so decode never sees an unconfigured reader. decodeThread.start still comes before getLooper, and the comment saying so is kept. startPreview still precedes the first request. The helper is static and takes the same Vector and String the constructor receives, so the signature CaptureActivity calls with (this, decodeFormats, characterSet) is untouched. quit and decode are not involved.

As an example, take decodeFormats null and characterSet "UTF-8". Today the inline code produces a map with the single entry CHARACTER_SET to "UTF-8". The helper follows the same two null checks, so it returns the same one-entry map. With both arguments non-null, both entries appear, in the same order as before. On a miss, decode posts DECODE with a null obj. handleMessage takes the else branch and calls the new method, which makes exactly the requestPreviewFrame(decodeHandler, DECODE) call it made before.

A test should construct the handler with the four combinations of null and non-null formats and character set and check the reader's behaviour is unchanged. It should also check that a miss still triggers exactly one further frame request and that a hit triggers none.

@@ -43,6 +43,17 @@
 		// builds this handler.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		reader.setHints(buildHints(decodeFormats, characterSet));
+		decodeThread.start();
+		// A HandlerThread has a looper only after start, so start has to come first.
+		decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
+		CameraManager.get().startPreview();
+		requestNextFrame();
+		activity.drawViewfinder();
+	}
+
+	/** Hints for the reader: the formats to look for and the text encoding, each only when given. */
+	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		if (decodeFormats != null) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -50,13 +61,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		reader.setHints(hints);
-		decodeThread.start();
-		// A HandlerThread has a looper only after start, so start has to come first.
-		decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
-		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		activity.drawViewfinder();
+		return hints;
 	}
 
 	/** On the decode thread: reports the frame's result to the main thread, null for a miss. */
@@ -85,8 +90,13 @@
 		if (message.obj != null) {
 			activity.handleDecode((Result) message.obj);
 		} else {
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 		}
+	}
+
+	/** Asks the camera for one more preview frame, delivered to the decode thread as DECODE. */
+	private void requestNextFrame() {
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	public void quit() {
